ImageCache is harder to read than it needs to be. The constructor repeats the same "build a path under external storage and create it if missing" steps for the avatar and picture directories. The sample size calculation carries a condition that can never change its result. The resize step in decodeSampledBitmap assigns the result in two separate branches. The cache map is untyped, so every lookup needs casts. The logic should be simplified without changing behaviour: the same directories are created, and callers get the same sample sizes, bitmaps, debug output and cache results.

The constructor builds two File objects, avatarPath and picCachePath, each from Environment.getExternalStorageDirectory() and a path from AppConfig. It then runs the same fileExists/createDirectory check on each. The only comment that matters, the one warning that createDirectory throws RuntimeException in debug builds when the directory cannot be made, sits on the first block only. Yet the second block can fail in exactly the same way. A small private static helper that takes the relative path, builds the File, checks it and creates it removes the repetition. It also puts that warning in the one place where it applies to both directories. Since new File(File, X) is already used with these AppConfig getters, they return Strings, so the helper can take a String.

Order is preserved where it can be observed: the avatar directory is still ensured first, then the picture directory. The only difference is that each File is now built just before it is checked, rather than both up front. Building a File object has no side effects, so this does not matter. If createDirectory throws for the avatar path, the picture path is no longer computed at all. Nothing could have used it in that case anyway.

In computeSampleSize, candidate is set to 1 when target is -1. Later there is a second test, "128 >= candidate && target == -1", which sets it to 1 again. That test only passes when target is -1, and then candidate is already 1, so the branch is dead. I fold everything into a default of 1 that is replaced only when target is not -1. I also move the w and h doubles into that branch, because it is the only place that reads them. The rounding afterwards does not change: a power of two up to 8, otherwise the next multiple of 8.

Checking with the example already in the comment: 2400x1600 with target 715200 gives ceil(sqrt(3840000 / 715200)) = 3 under both versions, which rounds up to 4. With target -1, both versions produce 1 and return 1. The worked example stays valid, so I keep it with the computation it describes.

In decodeSampledBitmap, the structure is "if both sides are strictly smaller, bitmap = tmp; else { maybe rescale; log twice; bitmap = tmp; }". The assignment is duplicated, and the else only exists to hold the logging. I invert the test to "tw >= width || th >= height". That is exactly the negation of the current condition. The rescale and the two debug lines go inside it, and a single bitmap = tmp follows. The inner block is already at the indentation it needs inside the new if, so only the head and the tail of the structure change. The width-then-height fitting and its worked example comment stay exactly as they are.

I considered merging the outer and inner conditions into one "exceeds a bound" test. That would stop logging the case where an image exactly meets a bound without exceeding it, which would be a visible change in debug output. So the two levels stay. The comment above the condition needs rewording, because it now has to explain that reaching a bound triggers the logging while only exceeding one triggers a rescale.

Two cases show the flow. A decoded 200x200 image with bounds 200x200 is not strictly smaller. Before, it goes into the else, is not rescaled because neither side exceeds, logs "200 width" and "200 height", and is returned. After, the new condition is true, the inner condition is false, the same two lines are logged, and the same bitmap is returned. A decoded 100x50 image with the same bounds is returned without logging in both versions.

The cache map is declared as a raw Map, and its comment even says so. That forces getBitmap to cast both the SoftReference and the Bitmap. Declaring it as Map<String, SoftReference<Bitmap>> removes both casts and lets the compiler check what putBitmap stores. I spell out the type arguments on the HashMap and the SoftReference instead of using the diamond, to stay safe on older Android toolchains. The comment on the field has to lose the word "Raw". getBitmap and putBitmap keep their public signatures, and putBitmap keeps its first-put-wins rule and its synchronized block. So the shared instance on TaltanorApplication behaves exactly as before.

compressToFile stays as it is. Its nested try, the outer catch and the throws clause that callers such as PictureLoadTask and the UI screens compile against are all left untouched. Restructuring them would risk changing when the bitmap is recycled or what gets logged. The context field also stays, even though this class does not read it.

A test should pin down computeSampleSize for a few inputs: 1 for target -1, 4 for the 2400x1600 example, and a large ratio that rounds to a multiple of 8, such as a candidate of 11 becoming 16. For decodeSampledBitmap, it should check that a 1200x800 source with bounds 600x1192 comes back 600x400. It should also check that a source smaller than the bounds comes back at its own size. For the cache, a second putBitmap under an existing key should be ignored, and getBitmap should return null for an unknown key.

@@ -28,9 +28,9 @@
 public final class ImageCache {
 
     /**
-     * Raw map from a String key to a SoftReference holding a Bitmap.
-     */
-    private Map cache;
+     * Map from a cache key to a SoftReference holding the Bitmap.
+     */
+    private Map<String, SoftReference<Bitmap>> cache;
     private Context context;
 
     /**
@@ -38,22 +38,25 @@
      */
     public ImageCache(Context context) {
         this.context = context;
-        cache = new HashMap();
-
-        File avatarPath = new File(Environment.getExternalStorageDirectory(),
-                AppConfig.getAvatarCachePath());
-        File picCachePath = new File(Environment.getExternalStorageDirectory(),
-                AppConfig.getPicCachePath());
+        cache = new HashMap<String, SoftReference<Bitmap>>();
 
         // ensure all required cache dir exists
-        if (!ImageFiles.fileExists(avatarPath)) {
+        ensureCacheDirectory(AppConfig.getAvatarCachePath());
+        ensureCacheDirectory(AppConfig.getPicCachePath());
+    }
+
+    /**
+     * Creates the directory under external storage when it does not exist yet.
+     * 
+     * @param relativePath path relative to the external storage directory
+     */
+    private static void ensureCacheDirectory(String relativePath) {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                relativePath);
+        if (!ImageFiles.fileExists(dir)) {
             // createDirectory throws RuntimeException when AppConfig.isDebug() is true and the
             // directory cannot be made, so construction can fail there.
-            ImageFiles.createDirectory(avatarPath);
-        }
-
-        if (!ImageFiles.fileExists(picCachePath)) {
-            ImageFiles.createDirectory(picCachePath);
+            ImageFiles.createDirectory(dir);
         }
     }
 
@@ -65,21 +68,15 @@
     private static int computeSampleSize(BitmapFactory.Options options,
             int target) {
 
-        double w = options.outWidth;
-        double h = options.outHeight;
-        int candidate;
-        if (target == -1) {
-            candidate = 1;
-        }
-        else {
+        // Without a limit the image is decoded at full size.
+        int candidate = 1;
+        if (target != -1) {
+            double w = options.outWidth;
+            double h = options.outHeight;
             // Picks the smallest factor whose square brings the pixel count down to the target.
             // For example, a 2400x1600 image with target 715200 gives ceil(sqrt(3840000 / 715200))
             // = ceil(2.32) = 3.
             candidate = (int) Math.ceil(Math.sqrt(w * h / target));
-        }
-
-        if (128 >= candidate && target == -1) {
-            candidate = 1;
         }
 
         // Small factors are rounded up to a power of two, so 3 becomes 4; larger ones are rounded
@@ -116,13 +113,10 @@
                 int tw = tmp.getWidth();
                 int th = tmp.getHeight();
 
-                // Only an image strictly smaller on both sides is kept as is. One that exactly
-                // meets a bound falls through, but it is not rescaled, since neither side exceeds
-                // the bound.
-                if (tw < width && th < height) {
-                    bitmap = tmp;
-                }
-                else {
+                // An image strictly smaller on both sides is kept as is without logging. One that
+                // reaches a bound is logged with its final size, and it is rescaled only when a
+                // side exceeds its bound, so one that exactly meets a bound keeps its size.
+                if (tw >= width || th >= height) {
                     if (tw > width || th > height) {
                         // Width is fitted first, then height if it still exceeds its bound,
                         // keeping the aspect ratio each time. With bounds 600x1192, 1200x800
@@ -142,8 +136,8 @@
                     }
                     TextHelper.logDebug("ImageManager", tw + " width");
                     TextHelper.logDebug("ImageManager", th + " height");
-                    bitmap = tmp;
-                }
+                }
+                bitmap = tmp;
             }
         }
         catch (OutOfMemoryError ofm) {
@@ -206,10 +200,10 @@
         // Returns null when the key is absent, when the soft reference has been cleared, or when
         // the bitmap has been recycled.
         Bitmap bitmap = null;
-        SoftReference bitmapReference = (SoftReference) cache.get(key);
+        SoftReference<Bitmap> bitmapReference = cache.get(key);
 
         if (bitmapReference != null) {
-            bitmap = (Bitmap) bitmapReference.get();
+            bitmap = bitmapReference.get();
             if (bitmap != null && bitmap.isRecycled()) {
                 bitmap = null;
             }
@@ -223,7 +217,7 @@
         // when the earlier reference has since been cleared.
         if (!cache.containsKey(key)) {
             synchronized (this) {
-                cache.put(key, new SoftReference(bitmap));
+                cache.put(key, new SoftReference<Bitmap>(bitmap));
             }
         }
     }
